The Sybase copy task re-encodes text from the charset the source dialect reports to the JVM's `file.encoding`. When the stored text does not match either, the only remedy is changing `file.encoding` for the whole process, and LONG text is not re-encoded at all.

Let operators set the two charsets with the system properties `dts.sybase.srcCharset` and `dts.sybase.desCharset`, using Java charset names. Each should win over today's value. If either is set, LONG text read without charset conversion should be re-encoded too. An unusable name should fail when the task is built. With neither set, results must not change.

The two charsets that steer re-encoding in this task are both fixed by its surroundings. `srcCharset` is assigned in `processSourceResultSet` from `transformer.getSourceDialect().getDbCharset()`, and `desCharset` is the value of `file.encoding` when the task is built. Nobody running a copy can say that either is wrong for a particular database. Legacy Sybase installations often hold text in a charset other than the one the server declares, so I want an explicit way to override each side.

The lever that exists today is a poor one. Starting the JVM with another `file.encoding` does move `desCharset`, but it also affects everything else in the process that relies on the default encoding. For the source side there is nothing in this class at all, because the dialect's answer is taken as it comes. Two properties of their own, `dts.sybase.srcCharset` and `dts.sybase.desCharset`, keep the effect inside this task.

System properties fit because the class already takes its target encoding from one. An extra constructor argument would be the other obvious route, but the transformer builds the task with `new CopyDataTask(this, transformItem)`, so it would have to learn about the setting and find a value for it somewhere. Reading the properties inside the task leaves that call compiling and behaving as it does now.

A concrete case shows the gain. Suppose the column stores the character 中 as the GBK bytes D6 D0, the driver decodes them as ISO-8859-1, and the dialect reports that charset. Java then holds the two characters U+00D6 and U+00D0. I am assuming that `StringUtil.formatCharset` takes the bytes in the first charset and decodes them in the second, which its arguments suggest but which should be checked. With `file.encoding` at UTF-8, D6 D0 is not valid UTF-8, so the present code gives replacement characters. With `dts.sybase.desCharset` set to GBK, the same bytes decode to 中.

The source side has a similar failure. If the driver hands over a euro sign and the dialect reports ISO-8859-1, that charset has no byte for it and Java's encoder substitutes a question mark before decoding even starts. Setting `dts.sybase.srcCharset` to windows-1252 gives byte 80 instead, so the information survives into the second step. That is why I offer both settings and let each work alone: a missing one falls back to exactly the expression in use today.

LONG types need separate attention. Without conversion they are returned straight from `rs.getString(i)`, with no re-encoding. If I overrode only the two fields, the 中 example in a LONG VARCHAR column would still arrive as U+00D6 U+00D0 while text on the re-encoding paths came out right, and an operator would reasonably call the setting broken. Re-encoding LONG text always would be more uniform, but it would alter the output of copies that work today. So I tie it to the presence of either setting: someone who names a charset is asking for text to be re-encoded, and everyone else keeps the plain driver string.

The LONG branch still needs a usable source charset. When only the target is set, `srcCharset` comes from the dialect and could be null or empty, so `formatLongText` checks it with `StringUtil.isNotEmpty` and returns the text untouched in that case. This matches the rule documented beside the field for `getStringFromReader`. A null column value is also returned as null before any re-encoding is tried.

A mistyped charset name deserves a hard failure. The new LONG helper prints the trace and returns the text as it was when `formatCharset` raises `UnsupportedEncodingException`, which is tolerable for a name the dialect supplied but bad for one an operator typed: the copy would finish with every value wrong. I therefore check the name once with `Charset.isSupported` and throw `IllegalArgumentException` naming the property and the value. That method itself throws `IllegalCharsetNameException` for names with illegal characters, so I catch it and report both cases in the same way.

Reading the settings in field initialisers means the failure comes while the task is being constructed, before this task reads any rows. How the transformer's caller reports an exception at that moment still has to be checked. A blank property counts as unset, since launch scripts often pass an empty value through, and surrounding spaces are trimmed. Only Java charset names are accepted, so a Sybase-specific name that Java does not know is refused.

Initialiser order matters a little here. `desCharset` is computed from `desCharsetOption`, so the option fields have to be declared above it. The two property names are compile-time constants and are safe to use from any initialiser. In `processSourceResultSet` the choice stays ahead of the `super` call, so the override is already in place for any column read made during it.

The `charsetConvert` mode is a different mechanism. Where it hands raw bytes to the inherited convert helpers, the new settings do not take part, and I leave that alone because those helpers probably have their own charset configuration. One branch does mix the two: a character stream goes through `getStringFromReader` and then `convertStringCharset`. That reader already uses `srcCharset` and `desCharset`, so it follows the overrides as well. The class comment should say where the charsets come from now, since its current wording would no longer be the whole truth.

Tests should pin the defaults first: with both properties cleared, the dialect's charset is used and a LONG value equals what the driver returned. Then each property alone should replace only its own side, and with the target set to GBK the LONG example should become 中, provided the dialect supplies a charset. A LONG value should stay untouched when only the target is set and the dialect gives an empty charset. Blank values should behave as unset, and both an unknown name and one with illegal characters should fail on construction with the property name in the message. Since these are process-wide properties, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies rows out of a Sybase source, overriding how column values are read and bound. The source
- * charset is captured from the source dialect before result-set processing. getValueFromRs then
- * reads each column by JDBC type and re-encodes text in one of two ways: through the inherited
- * convert helpers when charsetConvert is set, or through StringUtil.formatCharset from the source
- * charset to the platform encoding. setPsParamValue binds LOB text on the destination, and
+ * charset is captured before result-set processing, from the dts.sybase.srcCharset property or
+ * else from the source dialect. getValueFromRs then reads each column by JDBC type and re-encodes
+ * text in one of two ways: through the inherited convert helpers when charsetConvert is set, or
+ * through StringUtil.formatCharset from the source charset to the one in dts.sybase.desCharset,
+ * or else the platform encoding. setPsParamValue binds LOB text on the destination, and
  * processSourceConnection turns on quoted identifiers for the source connection.
  */
 package com.norrolix.dts.plugin.sybase.dm7.task;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -35,10 +38,22 @@
      */
     private String srcCharset;// 源库编码
     /**
-     * Target encoding for formatCharset, read once from the JVM's file.encoding property when the
-     * task is built.
-     */
-    private String desCharset = System.getProperty("file.encoding");// 平台编码
+     * Optional system properties that replace the dialect's charset and the platform encoding.
+     * Both take Java charset names.
+     */
+    private static final String SRC_CHARSET_PROPERTY = "dts.sybase.srcCharset";
+    private static final String DES_CHARSET_PROPERTY = "dts.sybase.desCharset";
+    /**
+     * Values of the two properties, read once when the task is built. Null where not set.
+     */
+    private final String srcCharsetOption = readCharsetOption(SRC_CHARSET_PROPERTY);
+    private final String desCharsetOption = readCharsetOption(DES_CHARSET_PROPERTY);
+    /**
+     * Target encoding for formatCharset: the configured one, or else the JVM's file.encoding
+     * property as it is when the task is built.
+     */
+    private String desCharset = desCharsetOption != null
+            ? desCharsetOption : System.getProperty("file.encoding");// 目标编码,默认平台编码
 
     public CopyDataTask(ITransformer transformer, BaseItem transformItem) {
         super(transformer, transformItem);
@@ -47,8 +62,9 @@
     @Override
     protected void processSourceResultSet(ResultSet sourceRs) throws SQLException {
         // Set before delegating, so the charset is in place for any column reads made during the
-        // super call.
-        this.srcCharset = transformer.getSourceDialect().getDbCharset();
+        // super call. A configured charset wins over the one the dialect reports.
+        this.srcCharset = srcCharsetOption != null
+                ? srcCharsetOption : transformer.getSourceDialect().getDbCharset();
         super.processSourceResultSet(sourceRs);
     }
 
@@ -78,10 +94,10 @@
                     return convertStringCharset(getStringFromReader(rs.getCharacterStream(i)));
                 }
 
-                // Without conversion, LONG types come back through getString and skip
-                // formatCharset entirely.
+                // Without conversion, LONG types come back through getString and are re-encoded
+                // only when one of the charset properties is set.
                 if (columnTypeName.toUpperCase().indexOf("LONG") != -1) {// longchar类型处理
-                    return rs.getString(i);
+                    return formatLongText(rs.getString(i));
                 }
                 return getStringFromReader(rs.getCharacterStream(i));
             }
@@ -120,6 +136,45 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a charset name from a system property. A missing or blank property yields null, and a
+     * name this JVM does not support is rejected.
+     */
+    private static String readCharsetOption(String property) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset in system property " + property + ": " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Re-encodes LONG text when a charset property is set and a source charset is known. Otherwise
+     * the text is returned exactly as the driver decoded it.
+     */
+    private String formatLongText(String text) {
+        boolean configured = srcCharsetOption != null || desCharsetOption != null;
+        if (text == null || !configured || !StringUtil.isNotEmpty(srcCharset)) {
+            return text;
+        }
+        try {
+            return StringUtil.formatCharset(text, srcCharset, desCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
